The AEPS3 menu click listener decides what a tap does through two long if/else chains, and every condition repeats the same "fetch this string resource and compare its text with the entry's message" expression. Which labels each menu understands, and in which order they are tried, can only be read out of those conditions. Two branches are also irregular: one starts its activity itself, and another wraps its check in a redundant nested return. I want each menu's recognised labels declared once, in order, with the text matching done in one place, so entries can be read and changed side by side. Nothing a user sees may change.

Today onClick switches on menuType. Case 0 and the default each hold a chain of conditions of the form item.message.equals(activity.getResources().getString(R.string.x)). Each condition fetches one label in the current locale and compares it by text with the entry's message. The first condition that holds either builds an Intent, which the shared startActivity call after the chain then starts, or it returns early after a ModeRequest or the settlement dialog. If nothing matches, the chain ends in a plain return.

There are two problems, and neither is a wrong result. One is readability. The set of labels each menu accepts, and the order they are tried in, is spread across seven and six long conditions. The chains share transaction_history and wallet_summary but send transaction_history to different targets and wallet_summary with different extras, and the only way to see that is to read both chains line by line. The other is that the default chain has grown oddly. The aeps_1 check stands alone before the else-if chain. The aeps_2 branch calls startActivity itself and returns instead of falling through to the shared call, which does the same thing. The settlement_2 check sits inside a final else as an if that returns, followed by another return.

My plan is to separate "which label did the user tap" from "what does that label do". I will declare two static int arrays of resource ids, DMT_LABELS for menuType 0 and AEPS_LABELS for every other value. Each array lists its labels in exactly the order its chain tests them today. A new private method, matchLabel, walks one of these arrays. For each id it fetches the string and compares it with item.message. It returns the first id whose text matches, or NO_LABEL, which is 0, when none does. Resource ids are never 0, so 0 cannot collide with a real label. onClick calls matchLabel once, passing DMT_LABELS when menuType is 0 and AEPS_LABELS otherwise. The branches then compare that int against R.string ids instead of comparing text.

I also thought about a larger rewrite: a table that maps each label to an action code, plus a switch over those codes. That would move every intent-building body to a new nesting level and restate all of them, which is a big reshuffle for no gain in behaviour. Keeping the existing switch on menuType and its branch bodies, and changing only the conditions, keeps the targets and extras exactly as they are while still removing the repeated text lookup. A switch over R.string ids is not an option either, because those fields are not guaranteed to be compile-time constants. So the branches stay as an if/else chain on ==.

The key behavioural point is that order still decides. Suppose two labels read the same in some locale. Today the earlier condition in the chain wins. In the new code, matchLabel returns the earlier id in the array, because it stops at the first match, and only the branch for that id can fire. That holds because each id appears only once in each array and each chain has one branch per id. Since the arrays copy the chains' order, the winner is the same. matchLabel also fetches strings only until it finds a match, so the number and order of getString calls per tap are unchanged.

Here is one example. Take a tap under menuType 1 whose message equals the text of transaction_history. Today the default chain fetches aeps_1, then settlement_1, then transaction_history, and builds an Intent for AEPSTransactionHistory, which the shared call starts. In the new code, matchLabel walks AEPS_LABELS, whose first three entries are aeps_1, settlement_1 and transaction_history. It stops at the third and returns R.string.transaction_history. The default chain reaches the transaction_history branch and opens AEPSTransactionHistory. The same message under menuType 0 matches on DMT_LABELS' second entry and opens DMTTransactionHistory, as before.

Here is a second example. Take a message that matches nothing, under menuType 0. Today all seven conditions are evaluated, each with its own getString, and the final else returns. In the new code, matchLabel fetches all seven entries of DMT_LABELS, finds no match and returns NO_LABEL. Every == comparison in case 0 then fails and the else returns without starting anything. The lookups are the same and the outcome is the same.

A null message must still fail the way it does now. Today the first condition in either chain calls equals on item.message and throws NullPointerException. matchLabel reads item.message into a local and calls equals on it at the first array element. Both arrays are non-empty, so the same exception is thrown on the tap. The javadoc on item says every branch calls equals. That will stop being true, so I will reword it to say that matchLabel calls equals for each listed label.

While I am rewriting the default branch I can tidy its shape without changing what it does. aeps_1 becomes the head of the else-if chain. Its body still builds the empty HashMap, still constructs the ModeRequest with activity three times, ApiUrls.AEPS1_URL, Boolean.TRUE and 6, still calls l(), and still returns. The aeps_2 branch now only assigns its Intent and falls through to the shared startActivity. The comment explaining why it did not fall through will be removed, because it will no longer apply. settlement_2 becomes an ordinary else-if that calls showSettlementMenu with Boolean.TRUE and returns. The remaining else just returns. The comment linking settlement_1 and settlement_2 stays true as written.

Case 0 keeps every body: the extras isDMT, is_dmt_wallet, is_credit and is_debit, and the comment saying that debitFundFlag and debitFundEnabled are read when the tap happens. Only the conditions change. The comment about labels being fetched in the current locale on each tap moves above the single matchLabel call, because that is now where the fetching happens. I will extend it to say that the branches compare ids and that an unmatched message gives NO_LABEL. The local copy of item and the int i disappear. The switch now reads menuType directly, which keeps the same 0-versus-other split that selects the array.

Some comments have to follow these changes. The class header says onClick compares the message with localized string resources. It will now say that onClick compares it with the labels listed for its menuType, in list order, and acts on the first match. The menuType javadoc talks about the first and second label chains. It will name DMT_LABELS and AEPS_LABELS instead, keeping its transaction_history example. The javadoc on DMT_LABELS will state the first-match rule, so nobody reorders the array thinking order is cosmetic.

Nothing else changes. The constructor, the public fields, showSettlementMenu and its listeners stay untouched. The two call sites in MoneyTransferAEPS3 that pass menuType 1 and 0 keep compiling and get the same routing. No new import is needed: the arrays use R, which is already imported, and CodeMessage is still the type of the field.

A test should pin down, for each menuType, that a message equal to each listed label reaches the same target and extras as today. It should also cover the cases that differ between the menus: transaction_history going to DMTTransactionHistory or AEPSTransactionHistory, and wallet_summary carrying isDMT only under 0. It should check that an unmatched message starts nothing, and that a null message still throws NullPointerException. Finally, it should pin down first-match order by giving two labels the same text and checking that the earlier array entry wins.

@@ -1,10 +1,10 @@
 /*
  * Routes taps on entries of the menu shown by MoneyTransferAEPS3 to their screens or actions. Each
  * listener is bound to one CodeMessage entry and a menuType. onClick compares the entry's message
- * with localized string resources and, on a match, builds an Intent with any extras and starts it
- * from the activity. A few entries instead call l() on a ModeRequest or open a settlement choice
- * dialog through showSettlementMenu, which hands that dialog to further click listeners. Entries
- * whose message matches no label do nothing.
+ * with the localized labels listed for its menuType, in list order, and on the first match builds
+ * an Intent with any extras and starts it from the activity. A few entries instead call l() on a
+ * ModeRequest or open a settlement choice dialog through showSettlementMenu, which hands that
+ * dialog to further click listeners. Entries whose message matches no listed label do nothing.
  */
 package app.banking.ui;
 
@@ -40,17 +40,45 @@
 public final class Aeps3MenuClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the first label chain and every other value selects the second. Some labels appear
-     * in both chains with different targets: for example, transaction_history opens
-     * DMTTransactionHistory under 0 and AEPSTransactionHistory otherwise.
+     * 0 selects DMT_LABELS and every other value selects AEPS_LABELS. Some labels appear in both
+     * lists with different targets: for example, transaction_history opens DMTTransactionHistory
+     * under 0 and AEPSTransactionHistory otherwise.
      */
     public final int menuType;
     public final MoneyTransferAEPS3 activity;
     /**
-     * Its message must be non-null, because every branch calls equals on it; a null message throws
-     * NullPointerException on the tap.
+     * Its message must be non-null, because matchLabel calls equals on it for each listed label; a
+     * null message throws NullPointerException on the tap.
      */
     public final CodeMessage item;
+
+    // Returned by matchLabel when no listed label matches; no string resource has id 0.
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Labels understood when menuType is 0, in the order they are compared. The first label whose
+     * text equals the message wins, so two labels that read the same in some locale resolve to the
+     * earlier one.
+     */
+    private static final int[] DMT_LABELS = {
+            R.string.money_transfer_1,
+            R.string.transaction_history,
+            R.string.wallet_summary,
+            R.string.raise_dispute_summary,
+            R.string.add_debit_fund,
+            R.string.add_money,
+            R.string.money_transfer_2
+    };
+
+    /** Labels understood for every other menuType, compared in the same first-match order. */
+    private static final int[] AEPS_LABELS = {
+            R.string.aeps_1,
+            R.string.settlement_1,
+            R.string.transaction_history,
+            R.string.wallet_summary,
+            R.string.aeps_2,
+            R.string.settlement_2
+    };
 
     public Aeps3MenuClickListener(MoneyTransferAEPS3 activity, CodeMessage item, int menuType) {
         this.menuType = menuType;
@@ -60,36 +88,36 @@
 
     @Override
     public final void onClick(View view) {
-        int i = menuType;
         Intent intent;
         MoneyTransferAEPS3 activity = this.activity;
-        CodeMessage item = this.item;
-        switch (i) {
+        // Labels are fetched in the current locale on each tap and compared by text, so editing a
+        // string resource changes which entry reaches which screen. The branches below compare
+        // resource ids; a message that matches no listed label gives NO_LABEL and reaches the
+        // return without starting anything.
+        int label = matchLabel(activity, menuType == 0 ? DMT_LABELS : AEPS_LABELS);
+        switch (menuType) {
             case 0:
-                // Labels are fetched in the current locale on each tap and compared by text, so
-                // editing a string resource changes which entry reaches which screen. Unmatched
-                // labels reach the return below without starting anything.
-                if (item.message.equals(activity.getResources().getString(R.string.money_transfer_1))) {
+                if (label == R.string.money_transfer_1) {
                     intent = new Intent(activity, EkoMobileVerification.class);
-                } else if (item.message.equals(activity.getResources().getString(R.string.transaction_history))) {
+                } else if (label == R.string.transaction_history) {
                     intent = new Intent(activity, DMTTransactionHistory.class);
-                } else if (item.message.equals(activity.getResources().getString(R.string.wallet_summary))) {
+                } else if (label == R.string.wallet_summary) {
                     intent = new Intent(activity, Pay2NewDMTWalletSummary.class);
                     intent.putExtra("isDMT", true);
-                } else if (item.message.equals(activity.getResources().getString(R.string.raise_dispute_summary))) {
+                } else if (label == R.string.raise_dispute_summary) {
                     intent = new Intent(activity, DisputeSummary.class);
                     intent.putExtra("isDMT", true);
-                } else if (item.message.equals(activity.getResources().getString(R.string.add_debit_fund))) {
+                } else if (label == R.string.add_debit_fund) {
                     intent = new Intent(activity, FundTransfer.class);
                     intent.putExtra("is_dmt_wallet", true);
                     // Both flags are read from the activity's fields when the tap happens, not
                     // when the listener is built.
                     intent.putExtra("is_credit", activity.debitFundFlag);
                     intent.putExtra("is_debit", activity.debitFundEnabled);
-                } else if (item.message.equals(activity.getResources().getString(R.string.add_money))) {
+                } else if (label == R.string.add_money) {
                     intent = new Intent(activity, FundRequest.class);
                     intent.putExtra("isDMT", true);
-                } else if (item.message.equals(activity.getResources().getString(R.string.money_transfer_2))) {
+                } else if (label == R.string.money_transfer_2) {
                     intent = new Intent(activity, Pay2NewDMTMobileVerification.class);
                 } else {
                     return;
@@ -97,34 +125,28 @@
                 activity.startActivity(intent);
                 break;
             default:
-                if (item.message.equals(activity.getResources().getString(R.string.aeps_1))) {
+                if (label == R.string.aeps_1) {
                     HashMap<String, String> params = new HashMap<>();
                     // The request is built with an empty parameter map and l() is called on it.
                     // The return keeps control from reaching startActivity below, since no intent
                     // is assigned on this path.
                     new ModeRequest(activity, activity, ApiUrls.AEPS1_URL, params, activity, Boolean.TRUE, 6).l();
                     return;
-                }
-                if (item.message.equals(activity.getResources().getString(R.string.settlement_1))) {
+                } else if (label == R.string.settlement_1) {
                     // settlement_1 and settlement_2 open the same dialog and differ only in the
                     // flag passed, FALSE here and TRUE further down.
                     showSettlementMenu(activity, Boolean.FALSE);
                     return;
-                } else if (item.message.equals(activity.getResources().getString(R.string.transaction_history))) {
+                } else if (label == R.string.transaction_history) {
                     intent = new Intent(activity, AEPSTransactionHistory.class);
-                } else if (item.message.equals(activity.getResources().getString(R.string.wallet_summary))) {
+                } else if (label == R.string.wallet_summary) {
                     intent = new Intent(activity, Pay2NewDMTWalletSummary.class);
-                } else if (item.message.equals(activity.getResources().getString(R.string.aeps_2))) {
-                    // This case starts its own activity and returns instead of reaching the shared
-                    // startActivity call, which has the same effect.
+                } else if (label == R.string.aeps_2) {
                     intent = new Intent(activity, Pay2NewAEPSMenu.class);
-                    activity.startActivity(intent);
+                } else if (label == R.string.settlement_2) {
+                    showSettlementMenu(activity, Boolean.TRUE);
                     return;
                 } else {
-                    if (item.message.equals(activity.getResources().getString(R.string.settlement_2))) {
-                        showSettlementMenu(activity, Boolean.TRUE);
-                        return;
-                    }
                     return;
                 }
                 activity.startActivity(intent);
@@ -154,4 +176,16 @@
         bankLayout.setOnClickListener(new SettlementClickListener(activity, 3, dialog, settlementFlag));
         FormUtils.applyTo(rechargeLayout, bankLayout);
     }
+
+    // Returns the first of labels whose text in the current locale equals the item's message, or
+    // NO_LABEL when none does. Labels are fetched only until one matches.
+    private int matchLabel(MoneyTransferAEPS3 activity, int[] labels) {
+        String message = item.message;
+        for (int label : labels) {
+            if (message.equals(activity.getResources().getString(label))) {
+                return label;
+            }
+        }
+        return NO_LABEL;
+    }
 }
